A view built on this base has its model from construction, but its widgets exist only after the view has been created. The base gives no way to tell whether that has happened and no way to hold an update that arrives too early, so each subclass has to track it alone or risk touching widgets that are not there. Subclasses and their owners should be able to ask whether the view is bound, and to hand over work that runs in order once it is, or withdraw it beforehand. The presenter must still hear of the created view last.

The header comment describes two moments that matter here. The constructor builds the model, so the model can be read and changed straight away. The widgets come later, when onViewCreated passes its null checks and calls onViewReady, where the subclass binds them. Between the two, a view object has data but nothing to draw it on, and the base leaves no trace of which side of that line it is on.

In the present onViewCreated the guarded branch does exactly two things: it calls onViewReady with the view, the saved state and the container, and then it sends the presenter a ViewCreatedAction. Nothing records that binding took place. A caller that wants to refresh a label has to know by some private means whether the widget is there, typically by testing one of the subclass's own fields. An update that comes too early is either dropped or fails on an unset widget, and which of these happens depends on how careful the subclass is.

A concrete case is a count view that writes the model's minimum into a text widget, which is something CountView does today. Suppose a minimum of 2 and then a minimum of 3 arrive before the view is created, each followed by a direct redraw. With the present lines the widget is probably still null and the first redraw fails. If the subclass guards against that, both redraws vanish, and the screen is right only if onViewReady happens to draw from the model as well. With the new behaviour both redraws go through runWhenViewBound and wait. When onViewCreated runs, onViewReady binds the widget, the redraw for 2 runs, the redraw for 3 runs, and the presenter is told afterwards. If a minimum of 4 comes after that, its redraw runs before the call returns.

I put the waiting work between onViewReady and the presenter's event. It cannot come earlier, because the widgets are not bound. Putting it after the event would be possible, but the presenter may well react to ViewCreatedAction by changing what is displayed, and older updates would then overwrite the newer ones. Running the old work first keeps the sequence of updates the same as the sequence in which they were asked for, and the presenter remains the last to hear, as it is now.

Another way would be to lean on the presenter and replay events to it once the view is there. I decide against that because the updates in question do not all belong to the presenter, and because the view would have to know which events are safe to repeat. A plain Runnable asks nothing of the presenter and lets each subclass say what it wants to do. I also keep a boolean rather than a reference to the view itself. The question to answer is only whether binding is complete, and a stored view would be kept alive for no benefit.

A view can be created more than once on the same object, so the flag has to go back to false before onViewReady is called again. Otherwise work submitted during the second binding would run at once against widgets that are half old and half new. With the reset, anything handed over inside onViewReady waits until that method has returned, on the first creation and on every later one. If onViewReady throws, the flag stays false and the waiting work stays where it is.

Order also has to hold when a piece of waiting work hands over another piece. If A, B and C wait and A submits D while it runs, running D immediately would put it ahead of B and C. So runWhenViewBound always places the work at the end of the queue first and then, if the view is bound, empties the queue. In this example B, C and D run in that order before the call inside A returns, and the outer loop then finds nothing left. Each piece is taken off the queue before it runs, so nothing runs twice.

Work can go stale while it waits, so it needs to be possible to withdraw it. cancelPendingWork takes out every waiting occurrence of the same Runnable and reports whether there was any. Once the work has run, it returns false and has no effect. Since the queue is a field of the base class, it already exists when the constructor calls createModel, and a model that wants to schedule something that early can do so.

One limit needs to be stated in the comment on onViewCreated. DateBlockView overrides that method, and I still have to check whether it calls the base version. An override that does not never reaches the point where binding is recorded, so its waiting work would not run. It would not get the ViewCreatedAction from here either, so it already stands outside this sequence, and nothing changes for it as long as nobody hands it work.

For existing subclasses that use none of this, the queue is empty, the loop ends at once, and they see onViewReady followed by the presenter's event as before. The new methods are final, like the getters next to them, so a subclass that already declares the same signature would stop compiling. The names are specific enough that I consider this unlikely, but a full build has to confirm it. There is no locking, because all of this belongs on the main thread together with the view callbacks, and the comment says so.

A test should use a small subclass that records calls. It should pin down that two pieces submitted early run after onViewReady and before the presenter's event, in the order given, and that they do not run again on a second creation. It should also check that work submitted inside onViewReady waits for it to return, that nested work goes behind what is already waiting, that cancelled work never runs, and that a null view leaves the queue untouched and isViewBound false.

@@ -3,8 +3,10 @@
  * constructor stores the context and builds the model through the subclass's createModel, so the
  * model exists before any view callback. The public presenter field is not set here and must hold
  * a presenter before onViewCreated runs. onViewCreated proceeds only when the context, the view
- * and the model are all non-null. It then lets the subclass bind the view in onViewReady, and only
- * afterwards sends the presenter a ViewCreatedAction.
+ * and the model are all non-null. It then lets the subclass bind the view in onViewReady, runs the
+ * work that was waiting for a bound view, and only afterwards sends the presenter a
+ * ViewCreatedAction. Work is handed over through runWhenViewBound, which runs it before returning
+ * once the view is bound.
  */
 package com.meituan.android.ripperweaver.view;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * RBP View的基类
  */
@@ -31,6 +36,12 @@
 
     protected ViewGroup container;
     private Context context;
+
+    /**
+     * Work handed over before the view was bound, oldest first.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
+    private boolean viewBound;
 
     /**
      * createModel is called from this constructor, so a subclass override runs before the
@@ -62,9 +73,11 @@
     }
 
     /**
-     * Nothing happens if the context, the view or the model is null. Otherwise onViewReady
-     * completes before the presenter receives ViewCreatedAction, so presenter code sees a view the
-     * subclass has already bound.
+     * Nothing happens if the context, the view or the model is null, and waiting work keeps
+     * waiting. Otherwise onViewReady completes first, then the waiting work runs, and the presenter
+     * receives ViewCreatedAction last, so presenter code sees a view the subclass has already bound
+     * and brought up to date. An override that does not call this method leaves the waiting work
+     * unrun.
      */
     public void onViewCreated(final View view, Bundle savedInstanceState, ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState, container}, this, changeQuickRedirect, false, "ab9810c8cd3e18f45334cf64158cefb8", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
@@ -72,7 +85,11 @@
             return;
         }
         if (null != context && null != view && model != null) {
+            // A view that is created again counts as unbound until the subclass has bound it anew.
+            viewBound = false;
             onViewReady(view, savedInstanceState, container);
+            viewBound = true;
+            runPendingWork();
             presenter.onEvent(new ViewCreatedAction());
         }
     }
@@ -81,6 +98,45 @@
      * An empty hook for subclasses, called only from onViewCreated after its null checks pass.
      */
     public void onViewReady(View view, Bundle savedInstanceState, ViewGroup container) {
+    }
+
+    /**
+     * True once onViewReady has returned. It is false while onViewReady runs, also when the view is
+     * created again.
+     */
+    public final boolean isViewBound() {
+        return viewBound;
+    }
+
+    /**
+     * Runs the work before returning if the view is bound, after any work still waiting. Otherwise
+     * keeps it until onViewCreated has bound the view. Work runs once, in the order it was given.
+     * Call this on the main thread, like the view callbacks.
+     */
+    public final void runWhenViewBound(Runnable work) {
+        pendingWork.add(work);
+        if (viewBound) {
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Withdraws the given work wherever it is still waiting. Returns false if it was not waiting.
+     */
+    public final boolean cancelPendingWork(Runnable work) {
+        boolean cancelled = false;
+        while (pendingWork.remove(work)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void runPendingWork() {
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
+        }
     }
 
     public final P getPresenter() {
